The rate prompt check in doRate is harder to read than it should be. The day wait is worked out by multiplying ints, which overflows once the wait passes about 24 days. A second launch check can never be false. The check should read plainly and stay correct for larger wait settings.

Today doRate reads the stored prompt time into a boxed Long, then compares the launch count against LAUNCHES_UNTIL_PROMPT twice. First it returns false if LAUNCHES_UNTIL_PROMPT > launch_count. Then it tests launch_count >= LAUNCHES_UNTIL_PROMPT, the exact complement, which is always true at that point. Inside that second block it computes the wait as DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. Every operand is an int, so the product is an int and is only widened to long when added to date_firstLaunch. With DAYS_UNTIL_PROMPT at 0 this gives 0 and does no harm. But the expression silently breaks for any wait above 24 days. For 30 the true value is 2,592,000,000, which is more than Integer.MAX_VALUE, so it wraps to -1,702,967,296. The dialog would then appear almost 20 days before the stored time, not 30 days after it.

I want to state the wait with TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT). It works in long arithmetic, says what it means, and ships with the standard library, so the only extra line is its import. Marking one factor as a long literal would also fix the overflow, but it keeps the hand-rolled unit conversion that caused the problem. I also drop the redundant second launch check and flatten its body one level, and make the stored time a primitive long, since getLong already returns one and the box adds nothing. I write the first comparison as launch_count < LAUNCHES_UNTIL_PROMPT, the same condition in reading order.

Behaviour with the current constants stays the same. Take a fresh install: launch_count becomes 1, the 1 < 0 check fails, and date_firstLaunch is 0. The time check compares currentTimeMillis() against 0 + 0, so the dialog shows, the time is stored, showDialog is cleared and false is returned, as before. Suppose a prompt was stored one hour ago. With a wait of 0 days the dialog shows again under both versions. With a wait of 30 days the old line would show it right away, because of the wrapped negative offset. The new line holds it back until 2,592,000,000 ms have passed.

The comment above the stored-time read still describes the value correctly and does not change. The return value of doRate keeps its Boolean type, so the back-press caller that returns doRate() directly is unaffected. A test should pin the 30-day case: with a stored time one hour old, doRate returns true and shows nothing.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppRater{
     private final static int DAYS_UNTIL_PROMPT = 0;
@@ -54,23 +56,20 @@
         
        	// Overwritten with the current time each time the dialog appears, so the day wait counts
        	// from the last prompt rather than the first launch; it is 0 before any prompt.
-       	Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+       	long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 
-        if (LAUNCHES_UNTIL_PROMPT > launch_count) 
+        if (launch_count < LAUNCHES_UNTIL_PROMPT) 
         {
         	return false;
         } 
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) 
+        if (System.currentTimeMillis() >= date_firstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)) 
         {
-            if (System.currentTimeMillis() >= date_firstLaunch +(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) 
-            {
-            	showRateDialog(editor);
-            	editor.putLong("date_firstlaunch",System.currentTimeMillis());
-            	editor.commit();
-            	showDialog = false;
-            	return false;
-            }
-        }         
+        	showRateDialog(editor);
+        	editor.putLong("date_firstlaunch",System.currentTimeMillis());
+        	editor.commit();
+        	showDialog = false;
+        	return false;
+        }
         return true;
     }
 
